LockerWorker wakes about ten times a second for as long as it runs, even when the screen is off and nobody can open an app, and even while the unlock timeout rules out any check. That wastes battery on a job that never ends by itself. Polling should cease while the screen is off and pick up again as soon as it comes on, so no lock is requested for a dark screen. During the timeout the worker should wake far less often, yet checks must still resume on time, and a changed timeout setting should count within about a second.

The loop in doWork has one fixed rhythm. Each pass tests isStopped, sleeps through delay(100) and calls checkForegroundApp, so the worker wakes roughly ten times a second until somebody stops it. Nothing in the loop asks whether a check can lead to anything at that moment.

There are two situations in which it cannot usefully do so. The first is a dark screen: nobody is opening an app, yet the worker goes on looking for the foreground one. The second is the timeout after a successful unlock. There checkForegroundApp returns on its first line, because isTimeoutTimeLeft gives false, and the loop comes back 100 ms later to hear the same answer.

The name isTimeoutTimeLeft also points the wrong way. It returns true when the timeout type is 0 or when currentTime is greater than lastSuccessTime + timeout, which is when no time is left. More importantly, a Boolean throws away the one value the loop needs in order to sleep sensibly, namely how long the pause still lasts. I therefore turn it into timeoutLeft, which returns milliseconds, with 0 meaning that checks may run.

The boundary has to survive that conversion. The present comparison is strict, so a clock exactly equal to lastSuccessTime + timeout still counts as paused. I compute lastSuccessTime + timeout + 1 - currentTime and clamp it at 0. Take lastSuccessTime at 1,000,000 and a timeout of 180,000 ms. At 1,180,000 the present code returns false, and the new one returns 1, which is also a pause. At 1,180,001 the present code returns true, and the new one returns 0, so the check runs in both.

With the same numbers and a clock at 1,100,000, the present loop has a little over 80 seconds ahead of it and spends them on about 800 short sleeps. In the new code timeoutLeft gives 80,001, nextPollDelay cuts that to 1000, and the wait takes about 80 passes. Near the end, at 1,179,600, timeoutLeft gives 401, so the worker sleeps 401 ms and wakes just as checks may resume. It does not overshoot by a whole second.

Sleeping for the full remaining time in one go is tempting, but it is wrong here. Both the timeout type and last_success_time come from preferences, and the user can probably change the former while the worker sleeps. A ten-minute sleep would ignore a switch to type 0 until it ended. A ceiling of one second bounds that lag and also covers a wall clock that is moved during the pause. The cost is that a changed setting may take up to about a second to count instead of about 100 ms. A preference listener would remove even that, but it adds a registration to manage for very little gain.

For the dark screen I could use the same trick and poll the screen state once a second. That still wakes the process all night, and it would add up to a second before the first check after the screen comes on. The platform already announces the moment with ACTION_SCREEN_ON, so awaitScreenOn registers a receiver and suspends until the broadcast arrives. After that the usual 100 ms delay applies when no timeout is running, which matches the responsiveness of an ordinary pass today.

There is a race to close in that wait. The screen can come on after the first isScreenOn test but before the receiver is registered, and then the broadcast is missed and the worker sleeps through a whole session of use. For that reason I test the screen state again after registering, and await only if it is still off. If the screen comes on after the second test, the receiver is already in place and completes the deferred. CompletableDeferred suits this because completing it twice is harmless, whereas resuming a raw continuation twice throws.

Stopping matters too. The isStopped test stays first in the loop, so a worker that is already stopped still returns success without waiting for the screen. If it is stopped while it is suspended, CoroutineWorker cancels the coroutine, await throws the cancellation, and the finally block unregisters the receiver. The present delay is cancelled in the same way, so the new suspension point adds no new kind of ending, and no receiver is left behind.

Reading the screen state needs a version branch. PowerManager.isInteractive exists from API 20, and the file still carries a path for levels below 22, so I cannot assume the newer call is always there. Below API 20 the deprecated isScreenOn property answers the same question, and a small private function with the usual DEPRECATION suppression keeps that choice in one place. The receiver needs no exported flag, since ACTION_SCREEN_ON is a protected system broadcast.

One consequence is deliberate. An app that comes to the front while the screen is dark and is still there when the screen comes on is noticed about 100 ms after wake-up, provided no timeout is running. An app that comes and goes entirely in the dark is not noticed at all, so it neither requests a lock nor counts as a change of foreground app. That follows from not polling, and a lock shown on a dark screen serves nobody.

What surrounds the worker should not need to change. CommonService builds a plain OneTimeWorkRequest for it, and LockTest creates it through TestListenableWorkerBuilder with the Koin factory. The constructor keeps its parameters, and the power manager comes from the context as the activity manager does. An unknown timeout type still ends in error(""), although it now surfaces when the delay is computed, ahead of the first sleep. The header comment claims a 100 ms rhythm for the whole life of the worker, so it has to be corrected along with the code.

Tests should pin down the timing rules, since those are easiest to break later. With the screen off, a locked app in front must lead to no launch_lock command, and sending ACTION_SCREEN_ON after switching the screen state must lead to one. A cancelled wait must leave no registered receiver. For the timeout, the two clock values at the boundary, 1,180,000 and 1,180,001, should give a pause and a check respectively. Switching the timeout type to 0 in the middle of a long pause should let a check run within about a second.

@@ -1,5 +1,7 @@
 /*
- * Polls the foreground app about every 100 ms for as long as the worker runs, and asks
+ * Polls the foreground app about every 100 ms while the screen is on. While the screen is off it
+ * does not poll at all and waits for the screen-on broadcast. During the timeout described below it
+ * normally wakes only about once a second. When polling, it asks
  * CommonService to show a lock when the foreground package changes to one that LockerAppsDao
  * reports as locked. On API levels below 22 it reads the first running process; otherwise it takes
  * the most recently used entry from usage stats. Checks pause while the timeout stored in
@@ -10,14 +12,19 @@
 
 import android.app.ActivityManager
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.PowerManager
 import androidx.core.os.bundleOf
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.db.LockerAppsDao
 import com.auto.touch.cleaner.junk.services.CommonService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import utils.startCommandService
 
@@ -37,20 +44,23 @@
         } else null
     private val activityManager: ActivityManager =
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    private val powerManager: PowerManager =
+        context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
     override suspend fun doWork(): Result {
         while (true) {
             // Checked on each pass, so stopping the work ends the otherwise endless loop with
             // success.
             if (isStopped) return Result.success()
-            delay(100)
+            awaitScreenOn()
+            delay(nextPollDelay())
             checkForegroundApp()
         }
     }
 
     @Suppress("DEPRECATION")
     private suspend fun checkForegroundApp() {
-        if (!isTimeoutTimeLeft()) return
+        if (timeoutLeft() > 0) return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             // The first entry of the running process list is treated as the foreground app.
             val foregroundActivity = activityManager.runningAppProcesses.first().processName
@@ -82,12 +92,15 @@
         }
     }
 
-    private fun isTimeoutTimeLeft(): Boolean {
+    /**
+     * Milliseconds until checks may resume, or 0 when the foreground app should be checked now.
+     */
+    private fun timeoutLeft(): Long {
         val lastSuccessTime = prefs.getLong("last_success_time", 0)
         val timeoutType = prefs.getInt("locker_timeout", 0)
         // Option 0 means no timeout, so every poll checks the foreground app.
         if (timeoutType == 0) {
-            return true
+            return 0L
         }
         // Stored option index mapped to a timeout in milliseconds
         val timeout = when (timeoutType) {
@@ -100,8 +113,46 @@
             else -> error("")
         }
         val currentTime = System.currentTimeMillis()
-        return currentTime > lastSuccessTime + timeout
+        // The extra millisecond keeps checks paused until the clock is past the end of the timeout.
+        return (lastSuccessTime + timeout + 1 - currentTime).coerceAtLeast(0L)
     }
+
+    /**
+     * Sleeps towards the end of a running timeout, but never longer than the maximum, so that a
+     * changed timeout setting or clock is noticed soon.
+     */
+    private fun nextPollDelay(): Long =
+        timeoutLeft().coerceIn(POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS)
+
+    /**
+     * Returns at once while the screen is on, otherwise suspends until it comes on. Stopping the
+     * work cancels the wait, and the receiver is unregistered in either case.
+     */
+    private suspend fun awaitScreenOn() {
+        if (isScreenOn()) return
+
+        val screenOn = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                screenOn.complete(Unit)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        try {
+            // The screen may have come on just before the receiver was registered.
+            if (!isScreenOn()) screenOn.await()
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isScreenOn(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
 
     private fun launchLock(packageName: String) {
         context.startCommandService(
@@ -113,6 +164,16 @@
 
     companion object {
         /**
+         * Pause between two checks of the foreground app.
+         */
+        private const val POLL_INTERVAL_MS = 100L
+
+        /**
+         * Longest pause between two looks at the preferences while a timeout is running.
+         */
+        private const val MAX_POLL_INTERVAL_MS = 1000L
+
+        /**
          * Shared by every LockerWorker in the process, and it starts empty, so the first package
          * seen always counts as a change.
          */
